Calling next or back on a sound pack that holds no sounds fails with a bare index error from inside the list, and back even asks for position -1. Nothing in that failure says which pack was empty or which step was attempted. These calls should fail with a clear message that names the pack and the action. Behaviour for non-empty packs stays the same.

Both next and back start with the same lookup. They set index to 0 and loop over list.list to find selected by reference. Then they move one step and wrap. Neither checks that the pack has any Chakers. With an empty list the loop never runs, so index stays 0. In next, index++ gives 1, the wrap test resets it to 0, and list.list.get(0) throws an index error. In back, index-- gives -1, the wrap sets it to list.list.size() - 1, which is again -1, and list.list.get(-1) throws. In both cases the exception comes from deep in the collection, probably with a message like "Index: 0, Size: 0". It says nothing about the adapter, the pack or the step. Someone reading a crash from the fragment, which calls adapter.next() and adapter.back() from its buttons, has to work back to the cause alone.

I want one place that owns this failure, and the lookup is already duplicated, so I pull it into a private helper, selectedIndex(String action). It first checks the pack for emptiness with list.list.size() == 0, the same call style the file already uses. If the pack is empty it throws an IllegalStateException whose text names the action and the pack's title, for example: Cannot step to the next sound: sound pack "Cars" has no sounds. Otherwise it returns the position of selected, or 0 when selected is null or not in the pack. That matches the documented rule on selected. I considered returning silently from next and back on an empty pack instead. That would hide a wiring mistake, and the fragment would go on to read adapter.selected and could dereference a stale or null value. A loud, descriptive failure before selected is touched is better.

The check has to come before any change to selected and before itemChoosed.handler.callback(null) is called. Then a failed step leaves the adapter as it was and the listener is not told about a selection that never happened. Callers passing non-empty packs get exactly what they get today, because the helper returns the same index the inline loop produced. The existing comments about wrapping stay true. The comment in next stays beside the call, and the one in back stays before index--.

For examples, take the twelve-item Cars pack with selected null. Today next finds no match, index 0 becomes 1, and selected is list.get(1). With the helper, selectedIndex returns 0 and the result is the same. back with selected null gives 0, then -1, which wraps to 11, and that is unchanged. For an empty pack titled "Cars", back today throws an index error for -1. Afterwards it throws IllegalStateException with "Cannot step back to the previous sound: sound pack "Cars" has no sounds", and selected stays as it was.

A test should build an adapter over an empty SoundPack and assert that next and back each throw IllegalStateException. It should check that the message contains the pack title, and that selected is unchanged. It should also check that the listener's callback was not invoked. The existing assertions on index 1, 11 and 0 must keep passing.

@@ -44,16 +44,28 @@
      */
     public Chaker selected;
 
+    /**
+     * Returns the position of selected in the pack, or 0 when it is null or not found. Fails with
+     * a message naming the pack and the action when the pack holds no Chakers, since next and back
+     * have nothing to step to.
+     */
+    private int selectedIndex(String action) {
+        if (list.list.size() == 0) {
+            throw new IllegalStateException("Cannot " + action + ": sound pack \"" + list.title
+                    + "\" has no sounds");
+        }
+        for (int i = 0; i < list.list.size(); i++) {
+            if (list.list.get(i) == selected) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void next() {
-        int index = 0;
         // With 4 items and selected at index 3, next moves to 4, which wraps to 0. If selected is
         // null or missing, next lands on index 1.
-        for (int i = 0; i < list.list.size(); i++) {
-            if (list.list.get(i) == selected) {
-                index = i;
-                break;
-            }
-        }
+        int index = selectedIndex("step to the next sound");
         index++;
         if (index >= list.list.size()) {
             index = 0;
@@ -66,13 +78,7 @@
     }
 
     public void back() {
-        int index = 0;
-        for (int i = 0; i < list.list.size(); i++) {
-            if (list.list.get(i) == selected) {
-                index = i;
-                break;
-            }
-        }
+        int index = selectedIndex("step back to the previous sound");
         // From index 0, or from a selected value not found in the pack, back wraps to the last
         // item.
         index--;
